The card screen only looks for the USB card reader when the screen comes to the front. If someone plugs the reader in while the screen is already open, or pulls it out and plugs it back in, nothing picks it up, and they have to leave the screen and return before a card can be read. We want the open screen to notice the reader being plugged in and start reading cards by itself, asking for USB permission at that moment if Android requires it. Other USB devices must not disturb it, and opening the screen with the reader already connected should work as before.

The reader is looked up in onResume. It calls SetUsbCallBack, stores the result in m_bCanUseUsbHostApi, creates the LotusCardDriver, and schedules a RequestTimerTask only if that result is true. This fits a reader that is connected before the screen appears. It does nothing for a reader that arrives afterwards, because plugging in a USB device is no reason for Android to call onResume again on an activity that is already in front.

Take a screen opened with no reader attached. Under the present lines m_bCanUseUsbHostApi probably ends up false, the scheduling block in onResume is skipped, and a reader plugged in ten seconds later triggers no code here. Under the new lines the same event reaches a receiver, which recognises the device, sets m_nDeviceHandle to -1, runs SetUsbCallBack again and, when that returns true, schedules a task on a new Timer. The first tick follows 1000 ms later and then one comes every 1000 ms, the same rhythm onResume uses.

The replug case needs more care, because state is left over. Suppose m_nDeviceHandle holds 5 when the cable is pulled. The field comment says the handle is reused once it is open, so today it would stay 5 after the reader returns, even though it was obtained before the reader lost power. Setting it back to -1 makes RequestTimerTask open the reader again on the next tick, which is already what -1 means. The comment on that field then has to say that the handle is reused only until a reconnect.

I could instead let the timer task repeat the USB search on every tick while nothing is connected. That would move SetUsbCallBack, which also requests permission, onto the Timer thread, and an unanswered permission request could be repeated every second. It would also miss a quick replug, since the old connection object still exists. Android already broadcasts UsbManager.ACTION_USB_DEVICE_ATTACHED, so listening for it is cheaper and fires once per event. With the plain registerReceiver call, onReceive runs on the main thread, which is also where onResume does this work.

The broadcast arrives for any USB device, so the receiver has to filter. A mouse plugged into the same tablet must not tear down a working reader connection. The device search compares vendorId with m_nVID and productId with m_nPID, and I want exactly that test in both places, so I move it into isCardReader and call it from the search and from the receiver. For the mouse isCardReader returns false and neither timer nor handle changes. For the reader it returns true, just as the inline condition does now.

On a reconnect I cancel the current timer and set it to null before anything else. Scheduling on the existing one would be wrong in two ways. It could leave two tasks polling side by side, and a Timer that has been cancelled throws IllegalStateException when schedule is called. With timer at null, the existing scheduling block creates a fresh one. That block becomes startPolling, shared by onResume and reconnectReader, and its condition and intervals stay as they are. The comments on m_bCanUseUsbHostApi and timer name onResume as the place where this happens, so they change too.

Permission needs no separate path. Android usually forgets a USB grant when the device is detached, so a replugged reader may well need a new one. In that case SetUsbCallBack probably asks for it and returns false, so startPolling schedules nothing. The system prompt is an activity of its own, so answering it should bring this screen back through onResume, which runs the search again and finds timer at null. This hand-over is worth checking on a real device.

The receiver is registered at the top of onResume, before the search, and unregistered in onPause. If it were registered after the search, a reader attached between the two steps would be missed. In the chosen order the worst outcome is one redundant reconnect. While the screen is paused no receiver is needed, because the next onResume searches anyway.

One limit remains. Timer.cancel does not interrupt a tick that is already running, so an old tick could still be waiting on the dead connection while the new one is set up. It should fail quickly once the device is gone, and the new timer waits a second before its first tick, so I accept that overlap instead of adding locking.

IcMainActivity refers to this screen by its class, and StartScreensTest checks that it opens from there. Neither depends on anything that changes here. A useful test would send the attach event with a matching device and expect a handle of -1 and a newly scheduled timer, then send it with a different product id and expect both untouched. It should also pause and resume the activity to confirm that registration and unregistration stay balanced.

@@ -10,8 +10,10 @@
 package com.oblevik.oil.register
 
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbDeviceConnection
 import android.hardware.usb.UsbInterface
@@ -62,7 +64,7 @@
     private val ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION"
 
     /**
-     * Result of SetUsbCallBack; onResume schedules polling again only when it is true.
+     * Result of the last SetUsbCallBack; startPolling schedules polling only when it is true.
      */
     private var m_bCanUseUsbHostApi = true
 
@@ -73,15 +75,28 @@
 
     /**
      * -1 means the reader is not open yet; RequestTimerTask opens it on the first tick that sees
-     * -1 and reuses the handle after that.
+     * -1 and reuses the handle until reconnectReader resets it.
      */
     var m_nDeviceHandle: Long = -1
 
     /**
-     * Runs RequestTimerTask on a background thread; set to null in onStop and created again in
-     * onResume.
+     * Runs RequestTimerTask on a background thread; set to null in onStop and reconnectReader and
+     * created again in startPolling.
      */
     private var timer: Timer? = Timer()
+
+    /**
+     * Registered while the activity is resumed, so that a reader plugged in with the screen open
+     * is picked up. Other USB devices are ignored.
+     */
+    private val usbAttachReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val device: UsbDevice? = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)
+            if (device != null && isCardReader(device)) {
+                reconnectReader()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +111,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the search below, so a reader attached in between is not missed.
+        registerReceiver(usbAttachReceiver, IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED))
         // Sets up the USB connection and endpoints; if this fails, no new polling task is
         // scheduled.
         m_bCanUseUsbHostApi = SetUsbCallBack()
@@ -103,6 +120,36 @@
         // Static hook through which the driver calls callBackReadWriteProcess for its USB
         // transfers.
         LotusCardDriver.m_lotusCallBack = this
+        startPolling()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // While paused no receiver is needed; onResume searches for the reader again.
+        unregisterReceiver(usbAttachReceiver)
+    }
+
+    private fun isCardReader(device: UsbDevice): Boolean {
+        return m_nVID == device.vendorId && m_nPID == device.productId
+    }
+
+    /**
+     * Drops the old timer and handle and connects to the reader that was just plugged in. If
+     * permission is still missing, polling starts from onResume once the user has answered.
+     */
+    private fun reconnectReader() {
+        timer?.cancel()
+        timer = null
+        // A handle from before the reader was unplugged must not be reused.
+        m_nDeviceHandle = -1
+        m_bCanUseUsbHostApi = SetUsbCallBack()
+        startPolling()
+    }
+
+    /**
+     * Schedules the polling task if the USB connection is ready, creating the timer when needed.
+     */
+    private fun startPolling() {
         if (m_bCanUseUsbHostApi) {
             if (timer == null) {
                 timer = Timer()
@@ -130,7 +177,7 @@
                 val device = iterator.next()
                 // The first device whose vendor and product ids both match is used; the rest are
                 // ignored.
-                if (m_nVID == device.vendorId && m_nPID == device.productId) {
+                if (isCardReader(device)) {
                     m_LotusCardDevice = device
                     break
                 }
